Paging in the fee application list is unreliable. Load-more keeps asking for further pages after the server has returned its last one, and the user gets no sign that the end was reached. Coming back to the screen, for example from an application's detail view, drops every page beyond the first and jumps back to the top. Replies are handled according to whatever page is current when they arrive, not the page that was requested. An unreadable page-1 reply empties the data behind the list without redrawing it. Paging should stop cleanly at the end, survive returning to the screen and tie each reply to its request.

Paging in this screen rests on one mutable field, indexPage. Pull-down sets it to 1, pull-up increments it, onResume sets it to 1, and the success callback reads it to decide whether to clear dateList. That check happens when the reply arrives, not when the request leaves. If indexPage has changed in between, the reply is treated as if it answered whatever page is current now. For example, pull-up can move indexPage to 2 while a page-1 reply is still outstanding. That page-1 reply is then appended instead of replacing the list, so the first page appears twice. The fail callback has the same flaw, because it decrements whatever indexPage is at that moment.

Nothing records that the server has run out of rows. If the server has 45 applications, pages 1, 2 and 3 return 20, 20 and 5 rows. A further pull-up still raises indexPage to 4 and sends a request that comes back empty. indexPage then stays at 4, and every later pull-up asks for 5, 6 and so on. The user only sees the progress dialog flash and gets no hint that the list is complete.

onResume runs after every return from the detail screen or the new-application screen. It resets indexPage to 1 and reloads a single page. A user who had scrolled through 60 rows and tapped one ends up back at 20 rows at the top of the list.

There is also a plain bug in the success path. For page 1, dateList is cleared before the JSONObject constructor runs. If the reply is not a JSON object, the catch block shows a toast but adapter.notifyDataSetChanged is never called. The adapter's getCount then no longer matches what the ListView last drew, and Android's ListView does not tolerate that. On a load-more page the same failure leaves indexPage advanced, so the next pull-up skips a page.

I am tying every reply to the request that produced it. The single request path becomes a private requestRows(page, pageSize) that captures both values as finals. The protected getFeeApplicationListHttp stays with the same behaviour: it sends indexPage and pageSizeNum. Inside the callbacks, the requested page decides whether to replace or append, and the rollback on failure becomes indexPage = page - 1 for any page above 1. A failed page-1 request leaves indexPage alone, as the old check indexPage > 1 effectively did for pull-down.

Stale replies also need a rule. I could queue requests or cancel them, but FeeApplicationListHttp offers no cancel that I know of, and I do not want to depend on one. Instead every request takes a number from a requestSerial counter, and a reply whose number is not the latest is dropped. That includes not dismissing the dialog, since the newer request still owns it. Dropping is only correct if the newer request fully supersedes the older one. A page-1 request does, because it replaces the whole list. A load-more started during a refresh would not: its reply alone would append page 2 to rows the refresh never replaced. So pull-up refuses to start while a `loading` flag is set, and only page-1 requests, from pull-down or resume, can overtake another request.

For the end of the list I compare the number of rows parsed with the number requested. A reply shorter than pageSize is the last page. I add a hasMore flag, and a small helper switches the PullToRefresh mode between Mode.BOTH and Mode.PULL_FROM_START to match. Pull-up then simply disappears at the end while pull-down refresh remains, and the next full page-1 reply turns pull-up back on. The alternative is to keep Mode.BOTH and answer a pull-up past the end with a toast every time. That lets the user keep pulling for nothing, so I prefer to switch the gesture off. When a load-more page turns out to be the last, one toast says there are no more records, so the user knows the list is complete. If such a page is entirely empty, indexPage goes back to page - 1, so indexPage always counts pages that actually hold rows.

A pull-up gesture can still be in progress when hasMore becomes false or while a request is running. The listener then returns without sending anything and has to close the indicator itself. I post onRefreshComplete to the list view instead of calling it directly. Calling it from inside the refresh callback probably runs before the library has finished entering its refreshing state.

For resume I reuse the same path with different numbers. Page 1 with pageSizeNum * indexPage rows returns the same rows as pages 1 through indexPage of size pageSizeNum, assuming the server pages by plain offset, which is probably how it works. After three loaded pages, onResume now sends page 1 with 60 rows instead of page 1 with 20. The reply replaces the list, so new or changed applications still show up. The list keeps its length and the scroll position is likely kept, and indexPage stays at 3, so the next pull-up asks for page 4 of 20. On the very first resume indexPage is 1, so the request is page 1 with 20 rows, exactly as today. If the resume reload fails, indexPage stays 3 and the old 60 rows stay on screen, which agree with it.

The parsing itself stays the same. It reads the CostList groups, time, num and the List items with the same opt calls and the same "0.00" formatting. The only difference is that rows go into a local ArrayList first. Only after the whole reply has been read does page 1 clear dateList, and then the rows are added with addAll. An unreadable reply therefore leaves dateList and the adapter exactly as they were. The catch block also rolls back a load-more page before showing the same "数据错误" toast. The comment that explains what the JSONObject constructor can throw has to say this now.

The ordering in the success path is chosen with care. onRefreshComplete still runs before parsing, so the indicator closes whatever happens. The hasMore update comes after it, because setMode while the indicator is still refreshing could leave the header or footer in an odd state. notifyDataSetChanged still comes last, after dateList is final.

Consider 45 rows on the server under the new code. Page 1 returns 20 and keeps BOTH. Page 2 returns 20. Page 3 returns 5, which is under 20, so hasMore becomes false, the mode becomes PULL_FROM_START and the end-of-list toast appears. No fourth request is ever sent. A pull-down then sends page 1 with 20 rows, gets 20 back and restores BOTH. In a second case the server loses rows and a load-more page comes back with 0 rows. indexPage returns to the previous page and pull-up is switched off.

The tests already start the activity with an empty Intent, and nothing changes there. The activity still loads on resume and still exposes the same members. A test should pin down several things. A short page switches the mode to PULL_FROM_START. A failed load-more restores indexPage to the page before. A page-1 reply that arrives after a newer page-1 request has been sent is ignored. Resuming after two loaded pages requests page 1 with 40 rows. A non-JSON page-1 reply leaves the row count unchanged.

The rest stays as it is: the click handling with its position shift, the adapter, the header logic in getPositionForSection and the server parameters, including the constant 1 passed to setDate. Only the page and size arguments vary, and the resume request is still an ordinary page-1 request with a larger size.

@@ -57,6 +57,19 @@
 	 * Number of rows requested per page.
 	 */
 	private int						pageSizeNum	= 20;
+	/**
+	 * False once a reply holds fewer rows than were asked for; pull-up is then switched off until
+	 * a full page-1 reply arrives.
+	 */
+	private boolean					hasMore		= true;
+	/**
+	 * True while a request is running; pull-up starts no request meanwhile.
+	 */
+	private boolean					loading		= false;
+	/**
+	 * Numbers every request; a reply whose number is no longer the latest is dropped.
+	 */
+	private int						requestSerial	= 0;
 	
 	/**
 	 * One application row. time and allAmount are copied from the enclosing group, so every row of
@@ -147,9 +160,24 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
 				//上拉加载更多
+				if(!hasMore || loading)
+				{
+					// Past the last page, or a request is still running: nothing is sent and the
+					// pull indicator is closed. The call is posted so that it runs after the
+					// library has finished entering the refreshing state.
+					refreshLlistView.post(new Runnable() {
+						
+						@Override
+						public void run()
+						{
+							refreshLlistView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				indexPage++;
-				// The page is advanced before the request is sent; fail() undoes this so a later
-				// pull-up asks for the same page again.
+				// The page is advanced before the request is sent; a failed or unreadable reply
+				// undoes this so a later pull-up asks for the same page again.
 				getFeeApplicationListHttp();
 			}
 		});
@@ -160,33 +188,53 @@
 	{
 		super.onResume();
 		// Reloads every time the screen comes back to the front, for example after returning from
-		// a new application, starting again from page 1.
-		indexPage = 1;
-		getFeeApplicationListHttp();
-	}
-	
+		// a new application or a detail screen. All pages loaded so far are fetched again as one
+		// page-1 request of indexPage * pageSizeNum rows, so the list keeps its length and the
+		// next pull-up continues after them.
+		requestRows(1, pageSizeNum * indexPage);
+	}
+	
+	/**
+	 * Requests page indexPage with pageSizeNum rows.
+	 */
 	protected void getFeeApplicationListHttp()
 	{
-		// Shown before every request and dismissed in both success and fail.
+		requestRows(indexPage, pageSizeNum);
+	}
+	
+	/**
+	 * Sends one request. A page-1 reply replaces the rows on screen, any other page is appended.
+	 * Each request is numbered and a reply overtaken by a later request is dropped; pull-up never
+	 * starts a request while another one is running, so only page-1 requests overtake.
+	 */
+	private void requestRows(final int page, final int pageSize)
+	{
+		final int serial = ++requestSerial;
+		loading = true;
+		// Shown before every request and dismissed when the latest request succeeds or fails.
 		progressDialog.show();
-		FeeApplicationListHttp.getInstance().setDate(indexPage, pageSizeNum, 1,
+		FeeApplicationListHttp.getInstance().setDate(page, pageSize, 1,
 				new FeeApplicationListHttp.IHttpListener() {
 					
 					@Override
 					public void success(String string)
 					{
+						if(serial != requestSerial)
+						{
+							// Overtaken; the newer request updates the list and the dialog.
+							return;
+						}
+						loading = false;
 						progressDialog.dismiss();
-						// The list is cleared only once a page-1 request succeeds, so a failed
-						// refresh keeps the old rows on screen.
-						if(indexPage == 1)
-						{
-							dateList.clear();
-						}
 						// Ends the pull indicator whether the data parses or not.
 						refreshLlistView.onRefreshComplete();
 						try
 						{
 							JSONObject jsonObject = new JSONObject(string);
+							// Rows are collected first and put on screen only once the whole
+							// reply has been read, so an unreadable reply leaves the list as it
+							// was.
+							ArrayList<DateMap> rows = new ArrayList<FeeApplicationListActivity.DateMap>();
 							// Expected shape: CostList is an array of groups, each with time, num
 							// and a List of applications. For example, groups holding 2 and 1
 							// items yield 3 rows, with the first group's time and num repeated on
@@ -214,16 +262,40 @@
 									dateMap.Cause = jsonArray.optJSONObject(j).optString("Cause");
 									dateMap.Description = jsonArray.optJSONObject(j).optString("Description");
 									dateMap.state = jsonArray.optJSONObject(j).optInt("Status");
-									dateList.add(dateMap);
+									rows.add(dateMap);
 								}
 							}
+							// The list is replaced only once a page-1 reply has been read, so a
+							// failed or unreadable refresh keeps the old rows on screen.
+							if(page == 1)
+							{
+								dateList.clear();
+							}
+							dateList.addAll(rows);
+							// A reply shorter than the rows asked for is the last page.
+							boolean more = rows.size() >= pageSize;
+							if(page > 1 && rows.isEmpty())
+							{
+								// Nothing past the previous page, so indexPage goes back to the
+								// last page that holds rows.
+								indexPage = page - 1;
+							}
+							setHasMore(more);
+							if(!more && page > 1)
+							{
+								showToast("没有更多记录了");
+							}
 							// Only the JSONObject constructor can throw here, on text that is not
-							// a JSON object; then the adapter is not notified and a toast is
-							// shown.
+							// a JSON object; then the list and the adapter are left untouched, a
+							// load-more page is rolled back and a toast is shown.
 							adapter.notifyDataSetChanged();
 						}
 						catch(JSONException e)
 						{
+							if(page > 1)
+							{
+								indexPage = page - 1;
+							}
 							showToast("数据错误");
 						}
 					}
@@ -231,18 +303,35 @@
 					@Override
 					public void fail(String string)
 					{
+						if(serial != requestSerial)
+						{
+							// Overtaken; the newer request reports its own result.
+							return;
+						}
+						loading = false;
 						progressDialog.dismiss();
-						// Rolls back the load-more increment; page 1 is left as is, so indexPage
-						// never drops below 1.
-						if(indexPage > 1)
-						{
-							indexPage--;
+						// Rolls back the load-more increment to the page before the one asked
+						// for; a failed page-1 request leaves indexPage as is, so it never drops
+						// below 1 and a failed reload on resume keeps the pages on screen.
+						if(page > 1)
+						{
+							indexPage = page - 1;
 						}
 						refreshLlistView.onRefreshComplete();
 						showToast(string);
 					}
 				});
 	}
+	/**
+	 * Records whether another page can follow and switches pull-up on or off to match; pull-down
+	 * refresh stays available either way.
+	 */
+	private void setHasMore(boolean more)
+	{
+		hasMore = more;
+		refreshLlistView.setMode(more ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+	
 	//得到list的position
 	public int getPositionForSection(int section)
 	{
